Tapping a thumbnail in the slider always asks for navigation to that page, even when it is one of the pages already open. The host therefore cannot give that tap its own meaning, such as closing the slider. Let the host optionally handle taps on already selected pages separately, receiving the tapped page. Hosts that do not opt in must see today's behaviour unchanged.

The click listener finds the tapped holder, checks that mOnGoToPageListener is set and that bindingAdapterPosition is not NO_POSITION, and then calls onGoToPage with the page at that position. Nothing in that path looks at the selection, although the adapter enlarges pages whose id matches one in the selected list. ReaderActivity passes getCurrentPages() to updateSelectedPageList, so a selected page is one the reader is already showing. Asking to go there is redundant, and the host only learns that a page was tapped, not that it was a selected one.

I want a second, optional callback that takes over only for selected pages. The alternative is to leave the adapter alone and have the host compare the page against getSelectedPageList() inside its own onGoToPage. That would repeat the id matching outside the adapter, where it could drift from the rule used for enlarging thumbnails. Silently dropping taps on selected pages is worse, because it changes what existing hosts receive. For the callback I prefer a nullable function type to a second OnGoToPageListener, since a method called onGoToPage would misdescribe a tap that goes nowhere.

Take pages with ids "p1", "p2" and "p3", with "p2" selected. Today a tap at position 1 calls onGoToPage with "p2", and a tap at position 2 calls it with "p3". With the new callback set, position 1 delivers "p2" to that callback and onGoToPage is not called, while position 2 still calls onGoToPage with "p3". With the callback left null, both taps reach onGoToPage as they do now. A spread with two selected pages works the same way, because any matching id in the selected list is enough, and an empty selected list sends every tap to onGoToPage.

The NO_POSITION check stays ahead of any access to mPageList, so clicks on a holder that is being removed are still dropped. The null check on mOnGoToPageListener has to move, though: if it stayed in the outer condition, a host that sets only the new callback would never be called. I also read the position once into a local, so the check and the lookup use the same value. The selection is read at click time, which means a tap after updateSelectedPageList is judged against the new list. The id comparison is case-sensitive, matching the one used for enlarging.

The existing setter keeps its signature, so the call in ReaderActivity still compiles. The header comment says every click goes to the listener, which stops being true once the callback is set, so it needs correcting too. A test should pin down four cases: a selected page with the callback set, an unselected page with it set, a selected page after the callback is reset to null, and a selected page when no go-to-page listener is installed.

@@ -2,7 +2,8 @@
  * Binds page thumbnails into a horizontal slider, sizing each from the image file's decoded bounds
  * and enlarging pages whose id matches one in the selected list. The adapter keeps the
  * RecyclerView it is attached to, both to read the slider dimension and to find which holder was
- * clicked. A click forwards the page at that holder's position to the listener. Each sized bind
+ * clicked. A click forwards the page at that holder's position to the listener, or to a separate
+ * callback if one is set and the page is already selected. Each sized bind
  * overwrites rVHeight and mRatio, which getBigThumbnailWidth reads. Pages with no existing
  * thumbnail file get a grey background and a placeholder cover.
  */
@@ -44,6 +45,10 @@
     private var rVHeight = 0
     private var mRatio: Float = 0f
     private var mOnGoToPageListener: OnGoToPageListener? = null
+    /**
+     * While this is null, clicks on selected pages go to mOnGoToPageListener like any other.
+     */
+    private var mOnSelectedPageClick: ((IPage) -> Unit)? = null
 
     constructor(
         context: Context,
@@ -173,11 +178,31 @@
             holder?.let {
                 // NO_POSITION occurs while a holder is being removed or its data is pending
                 // layout, so such clicks are dropped.
-                if (mOnGoToPageListener != null && it.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    mOnGoToPageListener!!.onGoToPage(mPageList[it.bindingAdapterPosition])
+                val position = it.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val page = mPageList[position]
+                    val onSelectedPageClick = mOnSelectedPageClick
+                    if (onSelectedPageClick != null && isSelectedPage(page)) {
+                        onSelectedPageClick(page)
+                    } else {
+                        mOnGoToPageListener?.onGoToPage(page)
+                    }
                 }
             }
         }
+
+    private fun isSelectedPage(page: IPage): Boolean {
+        // Same id comparison as in onBindViewHolder, so every enlarged page counts as selected.
+        return mSelectedPageList.any { page.id.equals(it.id, false) }
+    }
+
+    /**
+     * Sets a callback that receives clicks on already selected pages in place of the
+     * OnGoToPageListener. Pass null to send those clicks to the OnGoToPageListener again.
+     */
+    fun setOnSelectedPageClickListener(onSelectedPageClick: ((IPage) -> Unit)?) {
+        mOnSelectedPageClick = onSelectedPageClick
+    }
 
     fun setOnGoToPageListener(onGoToPageListener: OnGoToPageListener?) {
         mOnGoToPageListener = onGoToPageListener
